The info dialogs in the shared activity base can only be dismissed. Screens that show a message and then need to act once the user acknowledges it, such as closing the screen or retrying, have no way to hook into the OK button. They must build their own AlertDialog and repeat the icon and button setup. Let the shared helper accept an optional action that runs when OK is pressed.

Today there are two showMessage overloads. One takes a title and a message, the other takes only a message. Each builds an AlertDialog.Builder, sets the message and the ic_dialog_info icon, and adds a negative button labelled with R.string.ok. Both pass null as the listener, so the only thing the button can do is dismiss the dialog. Subclasses already use the helper after form validation, for example with R.string.all_fields_man. A screen that wants to react after the user confirms has to duplicate the whole builder setup with its own listener. It also risks drifting from the look of the shared dialog.

I want a third overload taking the title, the message and a DialogInterface.OnClickListener. Then the existing two delegate to it. The one-argument version passes a null title, and the two-argument version passes its title through. Both pass a null listener. That keeps a single place that builds the dialog, instead of three near-copies. I considered returning the builder so callers could add their own buttons. That leaks the construction details, though, and lets screens diverge, which is what the helper exists to prevent. The new method sets the title only when it is non-null. The one-argument path never called setTitle before, and this keeps it that way. For the two-argument path a null title probably behaves the same either way, since an AlertDialog with an empty title hides its title area.

There is one edge case. Pressing back cancels an AlertDialog without calling the button listener. If a caller relies on the listener to finish the screen, the user could slip past it. So when a listener is supplied, the dialog is made non-cancelable with setCancelable(onOk == null). With a null listener this evaluates to true, which is the builder's default, so the existing overloads keep their current cancel behaviour. The comment about the null listener moves with the button call, and it is extended to say what a non-null listener does.

For example, showMessage("Error", "No network") still produces a titled, cancelable dialog whose OK button only dismisses it, exactly as now. A call like showMessage(null, "Saved", listener) produces an untitled dialog that cannot be backed out of. Its OK button runs the listener and then dismisses, because the listener is attached to the negative button and AlertDialog dismisses after calling it. The only new import is android.content.DialogInterface.

A test should pin down three things. The one- and two-argument forms still show the same message and button text, and remain cancelable. The three-argument form invokes the listener exactly once when OK is tapped. With a listener set, a back press does not dismiss the dialog. Existing callers need no changes, since their signatures and results are untouched.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -113,20 +114,29 @@
 	}
 
 	public void showMessage(String title, String message) {
-		AlertDialog.Builder messageDialog = new AlertDialog.Builder(this);
-		messageDialog.setTitle(title);
-		messageDialog.setMessage(message);
-		messageDialog.setIcon(android.R.drawable.ic_dialog_info);
-		// A null listener means the button only dismisses the dialog.
-		messageDialog.setNegativeButton(getResources().getString(R.string.ok), null);
-		messageDialog.show();
+		showMessage(title, message, null);
 	}
 	
 	public void showMessage(String message) {
+		showMessage(null, message, null);
+	}
+
+	/**
+	 * Shows an info dialog whose OK button runs onOk before the dialog closes. A null title leaves
+	 * the dialog without a title. With a non-null onOk the dialog cannot be cancelled with back,
+	 * so the action is not skipped.
+	 */
+	public void showMessage(String title, String message,
+			DialogInterface.OnClickListener onOk) {
 		AlertDialog.Builder messageDialog = new AlertDialog.Builder(this);
+		if (title != null) {
+			messageDialog.setTitle(title);
+		}
 		messageDialog.setMessage(message);
 		messageDialog.setIcon(android.R.drawable.ic_dialog_info);
-		messageDialog.setNegativeButton(getResources().getString(R.string.ok), null);
+		messageDialog.setCancelable(onOk == null);
+		// A null listener means the button only dismisses the dialog; otherwise it runs onOk first.
+		messageDialog.setNegativeButton(getResources().getString(R.string.ok), onOk);
 		messageDialog.show();
 	}
 
